The rest-break violation message cuts the daily's US rest-break limit down to whole hours. A limit of 7.5 hours reads as "7 hours", and a limit under an hour reads as "0 hours". The message should state the real limit, including any leftover minutes, so drivers see the threshold they actually crossed.

evaluateMessage reads the limit from driverDaily.getDriveLimits(Country.USA).getRestBreakLimit() and formats it with span.getStandardHours() into "%d hours". getStandardHours truncates, so any part of the limit beyond a whole hour is dropped. A 7h30m limit produces "You have exceeded your driving limit of 7 hours before taking a 30 minute break". A 45-minute limit produces "... limit of 0 hours ...". Both understate the threshold, and the second is plainly wrong. A whole-hour limit such as 8 hours produces "... limit of 8 hours ...", which is correct.

I want to keep the sentence exactly as it is and change only how the limit is rendered. A small private static helper that turns the Duration into text keeps the one-line String.format in evaluateMessage readable. Joda's PeriodFormatter could do this, but it brings new formatting rules and pluralisation that would change today's wording for whole-hour limits. I would rather the current output stay byte-for-byte the same in the common case.

The helper computes hours as getStandardHours() and the leftover minutes as getStandardMinutes() minus hours times 60. If the minutes are zero it returns "%d hours", the same text as today. This includes a zero limit, which still reads "0 hours". If the hours are zero but minutes remain, it returns "%d minutes". Otherwise it returns "%d hours %d minutes". Seconds are still truncated, which is acceptable for a limit expressed in hours. Singular forms like "1 hours" stay as they are today, since changing them would alter existing text. describeViolation and describeWarning use fixed text and are not touched.

Tests should pin down three cases. An 8-hour limit must yield exactly the present message. A 7h30m limit must yield "... limit of 7 hours 30 minutes before taking a 30 minute break". A 45-minute limit must yield "... limit of 45 minutes before ...". Locale.US stays on every format call so the digits stay stable.

@@ -62,7 +62,7 @@
     @Override
     public String evaluateMessage(IDriverHos event, DateTime at, IDriverDaily driverDaily, DateTime when) {
         Duration span = driverDaily.getDriveLimits(Country.USA).getRestBreakLimit();
-        return String.format(Locale.US, "You have exceeded your driving limit of %d hours before taking a 30 minute break", span.getStandardHours());
+        return String.format(Locale.US, "You have exceeded your driving limit of %s before taking a 30 minute break", formatLimit(span));
     }
 
     @Override
@@ -75,4 +75,16 @@
         return "30 Minute Rest Break Violation at " + TimeUtils.formatDateTimeShort(when);
     }
 
+    private static String formatLimit(Duration limit) {
+        long hours = limit.getStandardHours();
+        long minutes = limit.getStandardMinutes() - hours * 60;
+        if (minutes == 0) {
+            return String.format(Locale.US, "%d hours", hours);
+        }
+        if (hours == 0) {
+            return String.format(Locale.US, "%d minutes", minutes);
+        }
+        return String.format(Locale.US, "%d hours %d minutes", hours, minutes);
+    }
+
 }
